When the coordinator_list layout is missing more than one of the views the binding needs, binding fails on the first absent id only. Its NullPointerException names that single view. Anyone fixing a layout variant or a renamed id has to fix one view, run again, and meet the next missing view, one round per id. Binding should still fail the same way, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind casts the root to CoordinatorLayout and then runs eight lookups inside the labeled block missingId. Before each lookup it assigns the id to the local id, and it breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups for the later ids never run, so the exception cannot know about them. The header comment says the same: it stops at the first absent id.

The weakness shows when a layout variant drops or renames several views at once. Suppose title and subtitle are both absent. The present lines stop at title and throw "Missing required view with ID: package:id/title". The subtitle is only reported after the title is restored. With the new lines the same layout throws "Missing required views with IDs: package:id/title, package:id/subtitle". If only image is absent, both versions throw "Missing required view with ID: package:id/image", with the same wording and the same exception type.

I keep the labeled block exactly as it is. Turning every lookup into a helper that records misses and returns null would give the same result, but it rewrites all eight lookups and changes the success path, which works fine. I only enrich the failure path, which runs after a lookup has already come back null. There it is cheap to look again. A private static int array holds the eight ids in the same order as the lookups. It goes near the top of the class with a comment saying it must stay in step with bind.

On failure I walk that array, call ViewBindings.findChildViewById for each id, and collect getResourceName for every null result into a List. The ids before the first failure were all found a moment ago, so the first collected name is always the one the present code reports. The rest follow in lookup order. If the list holds one name, the message uses the existing singular text. If it holds more, the message switches to a plural prefix and joins the names with a comma and a space through android.text.TextUtils. I use TextUtils rather than String.join because it does not depend on the API level. The exception type stays NullPointerException, so code that catches it, if any, keeps working.

A few edge cases. A root that is not a CoordinatorLayout still fails at the cast with ClassCastException before any lookup, so the new path never sees it. The local id becomes redundant for building the message, but it still drives the break and shows which lookup failed, so I leave it and update the comment that explains it. A view with the right id but the wrong type still fails with ClassCastException at its typed assignment during the first pass. The rescan assigns to a plain View, so it never casts, and it never reaches a typed variable after the throw. getResourceName behaves as before for each id.

Apart from the three imports, the field and the failure path, the only other place that has to change is the header comment, which no longer holds once bind reports more than the first absent id. The inflate path and the fragment that calls inflate with attachToParent false are untouched. On success, bind returns the same object built from the same views.

A test should pin down three cases. A layout missing one view must give the unchanged singular message. A layout missing two or more views must give the plural message with the names in lookup order. A complete layout must bind with coordinator and getRoot being the same object. It should also check that the int array lists exactly the ids bind looks up, so the two cannot drift apart unnoticed.

The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils, all from the standard library or the platform. No new dependency is needed.

@@ -1,12 +1,14 @@
 /*
  * Binds the coordinator_list layout, whose root is a CoordinatorLayout, into typed view
  * references. inflate creates the layout and passes its root to bind. bind casts the root first,
- * then looks up eight children in order, stopping at the first absent id and reporting its
- * resource name in a NullPointerException. The public coordinator field and the private root field
- * point to the same view.
+ * then looks up eight children in order, stopping at the first absent id. Before throwing a
+ * NullPointerException it checks every required id again and reports the resource names of all
+ * absent ones, in lookup order. The public coordinator field and the private root field point to
+ * the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding given an XML layout resource.
  */
 public final class CoordinatorListBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order, so that a failed bind can name all of them
+   * that are absent. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout, R.id.topGuideline, R.id.bottomGuideline, R.id.image, R.id.recyclerView,
+      R.id.content, R.id.title, R.id.subtitle };
+
   @NonNull
   private final CoordinatorLayout root;
 
@@ -162,8 +175,20 @@
       return new CoordinatorListBinding((CoordinatorLayout) rootView, coordinator, layout,
           topGuideline, bottomGuideline, image, recyclerView, content, title, subtitle);
     }
-    // id still holds the failed lookup, because each id is assigned just before its own check and
-    // the block is left at the first null.
+    // id still holds the first failed lookup, because each id is assigned just before its own
+    // check and the block is left at the first null. Every required id is looked up again here, so
+    // the ids after it are reported too; the ids before it were found, so its name comes first.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
